RecyclerMoveView decides on a swipe from horizontal distance alone. If a user scrolls the list with a long vertical drag and the finger drifts sideways by more than 100 pixels, LeftMove or RightMove fires in the middle of the scroll, and the list stops receiving the moves past that point. We want a gesture that is mainly a vertical drag to stay a scroll until the finger is lifted, with no swipe callback and no withheld moves. Drags that are mainly horizontal should keep firing exactly as they do today, once per gesture and at the same distance.

The swipe decision in onTouchEvent rests on one number. ACTION_DOWN stores e.x in actionX, and each ACTION_MOVE compares e.x - actionX, or the reverse difference, with FLIP_DISTANCE, which is 100. The y coordinate is never recorded or read, so the view cannot tell a sideways flick from a long scroll that wanders sideways. Thumbs move in arcs, so a drift of 100 raw pixels during a tall scroll is easy to produce, especially on a dense screen.

The consequence is twofold. The listener gets a LeftMove or RightMove that the user did not intend, and the branch then returns true without calling super, so RecyclerView does not handle that move. The list therefore stops following the finger for as long as the horizontal distance stays above the threshold. The second effect makes the first one worse, because the scroll is interrupted even if the host ignores the callback.

Take a touch that goes down at (300, 800) and moves to (340, 650), then to (410, 400). At present the first move gives a horizontal distance of 40 and matches neither branch. The second gives 110, which is greater than 100, so LeftMove fires and the move is consumed, although the finger has travelled 400 pixels vertically. With the new rule, the first move has a vertical distance of 150 against a horizontal 40, so the gesture is marked as a vertical drag. The second move then goes straight to super.onTouchEvent, and no callback fires.

The simplest remedy would be to require the horizontal distance to exceed the vertical one at the moment the threshold is crossed. That handles the example above, but it judges each move in isolation. A user who scrolls 500 pixels down and then brings the finger back near the starting height would have a small vertical distance again, and a sideways drift of 101 pixels would fire a swipe at the end of an obvious scroll. The decision has to be remembered for the gesture, so I add a private flag, verticalDrag, which ACTION_DOWN resets next to the start coordinates.

The flag is set when the vertical distance is greater than FLIP_DISTANCE and at least as large as the horizontal distance. I reuse the existing threshold instead of adding a second one, because the rule then reads simply: the axis that first passes 100 pixels owns the gesture. If one move event jumps past 100 on both axes, the larger distance decides. An exact tie goes to scrolling, since a missed swipe is easy to repeat, while an unwanted page flip loses the user's place.

A swipe that has already fired needs care. Today, moves that remain past the horizontal threshold are consumed even after the callback. If a later vertical movement could set verticalDrag, those moves would suddenly reach RecyclerView in the middle of the gesture, and the list could jump. I therefore allow the flag to be set only while canMove is true. The callback is limited to one per gesture through canMove, so after a swipe the flag stays false and the existing consumption continues as before.

I considered clearing canMove for a vertical drag instead of introducing a flag. That would silence the callback, but the horizontal branches would still return true past 100 pixels, so the scroll would still freeze. It would also give canMove, which is a public property, a second meaning that a host reading it might not expect. A separate private flag leaves canMove alone, which means that it remains true throughout a gesture that turns out to be a scroll.

Ordinary swipes do not change. A touch that goes down at (50, 400) and moves to (160, 420) has a horizontal distance of 110 and a vertical distance of 20. The present code calls LeftMove, and so does the new code, because 20 never passes the threshold. A steeper drag from the same start to (200, 520), delivered as a single move, gives 150 against 120 and still counts as a swipe. The one difference that hosts will notice is that drags in which vertical travel wins no longer call either method.

One limit remains. If a child view takes the ACTION_DOWN and RecyclerView intercepts later, onTouchEvent probably sees moves without a matching down event. actionX is already stale in that case, and actionY and verticalDrag would be stale too, since all three are set from the same branch. Correcting that means tracking the start of the touch somewhere else, which is a separate concern, so I leave it alone. Lists with clickable rows are worth checking by hand.

Tests should send synthetic MotionEvent sequences to onTouchEvent with a counting listener. They should pin down that the wandering scroll fires nothing, that it still fires nothing after the finger returns near its starting height, and that a tie such as 150 by 150 counts as a scroll. Mainly horizontal drags in both directions should call their method once, and a vertical movement after a swipe should leave moves past the horizontal threshold consumed. A final case should start a new gesture after a scroll and expect a normal swipe, which proves that ACTION_DOWN resets the flag.

@@ -1,9 +1,12 @@
 /*
  * Turns a horizontal drag on this RecyclerView into at most one LeftMove or RightMove callback per
- * touch gesture. ACTION_DOWN records the start x and sets canMove; each ACTION_MOVE measures the
- * distance from that start against FLIP_DISTANCE. A rightward drag past the threshold calls
+ * touch gesture. ACTION_DOWN records the start point and sets canMove; each ACTION_MOVE measures
+ * the distance from that start against FLIP_DISTANCE. A rightward drag past the threshold calls
  * LeftMove, and a leftward one calls RightMove. Once the threshold is crossed, those move events
  * are consumed instead of reaching RecyclerView's own handling.
+ *
+ * A gesture that passes the same threshold vertically first is a scroll. It calls neither method,
+ * and all its remaining move events go to RecyclerView, however far the finger drifts sideways.
  */
 package com.dradeza.lexinglejian.view
 
@@ -13,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 class RecyclerMoveView : RecyclerView {
 
     /**
@@ -21,13 +26,24 @@
      */
     var canMove = false
     /**
-     * Compared with the raw difference of MotionEvent x values, so it is in the same pixel units.
+     * Compared with the raw difference of MotionEvent x values, and of y values, so it is in the
+     * same pixel units. The axis that passes it first decides between swipe and scroll.
      */
     private val FLIP_DISTANCE = 100
     /**
      * Updated only on ACTION_DOWN, so distance is always measured from where the touch began.
      */
     private var actionX = 0f
+    /**
+     * The y counterpart of actionX, used to recognise vertical drags.
+     */
+    private var actionY = 0f
+    /**
+     * Set once the current gesture turns out to be a vertical drag and reset on the next
+     * ACTION_DOWN. It is remembered so that a finger returning to its starting height cannot turn
+     * the scroll into a swipe.
+     */
+    private var verticalDrag = false
 
     interface OnTouchListener {
         fun LeftMove()
@@ -53,11 +69,25 @@
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     actionX = e.x
+                    actionY = e.y
+                    verticalDrag = false
                     canMove = true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val distanceX = e.x - actionX
+                    val distanceY = abs(e.y - actionY)
+                    // Only an undecided gesture can become a vertical drag. After a swipe canMove
+                    // is false, so its later moves are still consumed below. A tie is a scroll.
+                    if (canMove && distanceY > FLIP_DISTANCE && distanceY >= abs(distanceX)) {
+                        verticalDrag = true
+                    }
+                    if (verticalDrag) {
+                        // Example: down at (300, 800) and a move to (340, 650) gives 150 against
+                        // 40, so a later move to x=410 keeps scrolling and calls nothing.
+                        return super.onTouchEvent(e)
+                    }
                     // A horizontal swipe past the threshold fires the listener once per gesture
-                    if (e.x - actionX > FLIP_DISTANCE) {
+                    if (distanceX > FLIP_DISTANCE) {
                         if (canMove) {
                             listener?.LeftMove()
                         }
@@ -67,7 +97,7 @@
                         // Returning true without calling super keeps RecyclerView from handling
                         // this move event.
                         return true
-                    } else if (actionX - e.x > FLIP_DISTANCE) {
+                    } else if (-distanceX > FLIP_DISTANCE) {
                         if (canMove) {
                             listener?.RightMove()
                         }
